The category colour handling in Section repeats the same expression four times in two places. Converting each raw colour string and reading each colour back from a Parcel are each written out once per colour. That makes it easy to pair a field with the wrong source or drift one colour out of step. I want each step defined once, with the same results, exceptions and parcel layout as today.

Today postInitialize has four nearly identical lines. Each checks whether a raw category string (foreground, background, highlight, timestamp) is non-null. If it is, the line runs it through ColorUtils.getColorHexValue and then Color.parseColor, otherwise it yields null. The Parcel constructor then reads the four colours back with four copies of the cast (Integer) in.readValue(Section.class.getClassLoader()). Nothing is wrong with the results. The problem is that the only difference between the copies is the field name. A slip like assigning highlightColor from categoryTimestampColor would compile and pass casual review, because every line looks alike.

I plan two small private static helpers next to the code they serve. One takes a raw colour string and returns the parsed Integer or null. The other takes the Parcel and returns the next colour value cast to Integer. The four assignments in each place then shrink to one call per field, and the rule lives in exactly one spot. I considered going further, for example a loop over the colour fields. The fields are separate named members, though, and reaching them generically would need reflection or a restructured class that callers read directly, such as section.highlightColor and section.backgroundColor. That is far too much for this. The write side already uses a single writeValue call per colour, so it needs no helper. The write and read order must stay exactly as it is, since the Parcel constructor has to mirror writeToParcel.

Behaviour stays the same. The helper keeps the expression rawColor != null ? Color.parseColor(...) : null. Because one branch is the null literal, the conditional has type Integer, so a missing string still gives null rather than a NullPointerException. An unparseable string still makes Color.parseColor throw IllegalArgumentException, which postInitialize's javadoc already describes. The uuid line and its order relative to the colours stay put. On the reading side, the helper uses the same class loader and the same cast, so a null written by writeValue still comes back as null. The comment that explained the cast at the call site moves onto the helper, so it stays true.

Take an example with categoryForegroundColor set to "#FF0000" and categoryHighlightColor absent. Today foregroundColor becomes Color.parseColor of whatever getColorHexValue returns for that string, probably the same hex, and highlightColor becomes null. Afterwards both come out identical through parseCategoryColor. For a Section whose timestampColor is null, writeToParcel writes a null value. Today the fourth readValue cast gives null, and afterwards readColor gives null from the same call.

A test should round-trip a Section through a Parcel with a mix of set and unset colours and check each colour field individually, so that a swapped assignment would show. A second check should confirm that postInitialize leaves a colour null when its raw string is missing.

@@ -364,11 +364,19 @@
      * colours to null. Each call also replaces the uuid.
      */
     public void postInitialize() {
-        foregroundColor = categoryForegroundColor != null ? Color.parseColor(ColorUtils.getColorHexValue(categoryForegroundColor)) : null;
-        backgroundColor = categoryBackgroundColor != null ? Color.parseColor(ColorUtils.getColorHexValue(categoryBackgroundColor)) : null;
-        highlightColor = categoryHighlightColor != null ? Color.parseColor(ColorUtils.getColorHexValue(categoryHighlightColor)) : null;
-        timestampColor = categoryTimestampColor != null ? Color.parseColor(ColorUtils.getColorHexValue(categoryTimestampColor)) : null;
+        foregroundColor = parseCategoryColor(categoryForegroundColor);
+        backgroundColor = parseCategoryColor(categoryBackgroundColor);
+        highlightColor = parseCategoryColor(categoryHighlightColor);
+        timestampColor = parseCategoryColor(categoryTimestampColor);
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Converts one raw category colour string into a colour int, or returns null when the string
+     * is absent. Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+     */
+    private static Integer parseCategoryColor(String rawColor) {
+        return rawColor != null ? Color.parseColor(ColorUtils.getColorHexValue(rawColor)) : null;
     }
 
     /**
@@ -451,16 +459,22 @@
         targetDisplay = in.readString();
         backgroundImageUrl = in.readString();
         titleImageUrl = in.readString();
-        // readValue returns Object, so each colour is cast back to Integer, and null survives the
-        // round trip.
-        backgroundColor = (Integer) in.readValue(Section.class.getClassLoader());
-        foregroundColor = (Integer) in.readValue(Section.class.getClassLoader());
-        highlightColor = (Integer) in.readValue(Section.class.getClassLoader());
-        timestampColor = (Integer) in.readValue(Section.class.getClassLoader());
+        backgroundColor = readColor(in);
+        foregroundColor = readColor(in);
+        highlightColor = readColor(in);
+        timestampColor = readColor(in);
         hasDifferentLayoutTypes = in.readInt() == 1;
         homePageIndex = in.readInt();
     }
 
+    /**
+     * Reads one colour written with writeValue. readValue returns Object, so the colour is cast
+     * back to Integer, and null survives the round trip.
+     */
+    private static Integer readColor(Parcel in) {
+        return (Integer) in.readValue(Section.class.getClassLoader());
+    }
+
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel in) {
